On devices that play the onboarding videos, each page makes only one attempt to download its video. If that attempt fails, for example because of a short network dropout, the page shows its still image for as long as its view exists, even if the user stays on it or swipes away and back.

A failed download should be tried again: a few times with growing pauses while the page is visible, and afresh whenever the user returns to a page that still has no video. Pages that are off screen should not keep retrying. Devices without video support must still request nothing.

The download is requested in one place, the block in `onViewCreated` that is skipped when `UiUtils.playerDeviceBlackList()` is true. Its callback logs the path and the error, then calls `startVideo(filePath)` only when `error` is null. The comment above it says plainly that on error nothing happens and the still image remains. That is a sensible fallback for the moment of failure, but nothing ever leaves it again.

The other entry point does not help. `visibleToUser` calls `startVideo()` without a path, which can only use a path that is already cached. After a failed download there is none, so swiping away and back does nothing. The comment there promises that the download callback starts playback later, and that holds only if the download is still running. Once it has failed, no callback is left to wait for.

Take the page at position 1, visible, where the first two attempts would fail and a third would deliver a path. Under the present lines the first callback has a non-null `error`, the condition is false, and the story ends there. Under the new lines the first failure schedules a request after 2000 ms and the second failure schedules one after 4000 ms. The third attempt then reaches `startVideo` with its path, and the video plays.

A bare loop that calls `requestDownload` again from the error branch would be the shortest answer, but it is a poor one. With no network it would probably fail at once and repeat without pause, and it would do so for every page that has a view. `OnboardingActivity` creates one fragment per position through `newInstance`, and a pager usually builds neighbouring pages before they are shown. Attempts therefore need a limit, a delay and a link to visibility.

I settle on three retries after the first request, with the delay doubling from `VIDEO_RETRY_BASE_DELAY_MS`. That gives 2000, 4000 and 8000 ms, so a visible page makes at most four requests in one round. A longer series makes little sense on an onboarding page, because the user has probably moved on by then. The way back in after the limit is the user returning to the page, which starts a full new round.

Visibility decides what a failure means. If the page is hidden when its download fails, I record `FAILED` and schedule nothing. If the page becomes hidden while a retry is waiting, I cancel the retry and record `FAILED` as well. When `visibleToUser(true)` arrives and finds `FAILED`, it resets the count and requests immediately. For a page at position 2 that fails while hidden, the present lines leave it without video when the user swipes to it, whereas the new lines request the file again at that moment.

I keep the progress in a small enum rather than in several booleans. The page can be without a request, waiting for an answer, waiting for a retry, failed or finished, and exactly one of these is true at a time. It also guards against duplicates: if `visibleToUser(true)` is called twice in a row, the first call moves `FAILED` to `REQUESTED` and the second finds nothing to restart.

Threading needs care, because I do not know which thread the download manager uses for its callback. The first-frame listener already posts to the main looper for the same reason. I handle the download result the same way, so the state, the retry count and the cached path are all touched on the main thread. The cost is that a successful result starts playback one main-thread message later than a direct call would. Since the fragment now owns a main-thread handler, the listener can use it too instead of building a new one on each call.

The view can go away while a request is running or a retry is waiting. `onDestroyView` has to remove the delayed runnable, otherwise it would hold the fragment and request a video for a view that no longer exists. It also sets the state back to `NONE`, so a failure that arrives afterwards finds no `REQUESTED` state and is dropped. A success that arrives late still goes to `startVideo`, which returns before `playVideo` when `binding` is null.

A recreated view raises a subtler case. The request of the old view may fail after the new view has sent its own, and by then the state is `REQUESTED` again. Without more information the old failure would schedule a retry while the new request is still running. Each request therefore takes a number from `videoRequestId`, and a failure counts only if its number is the latest. A success is accepted whatever its number, because each request of one fragment asks for the same page's video.

The path cached in `videoFilePath` can outlive a view, as it is a field of the fragment and `onDestroyView` does not need to clear it. Every new view still sends its request, as it does today. If that request fails while a path is cached, there is nothing to recover, so I mark the video as downloaded and do not retry. The comment on the field should say this, because the field now also decides whether retries happen.

One further result deserves a decision: a null `error` together with a null or empty path. Today such a result goes to `startVideo`, which gains no file from it, so the page is as stuck as after an error. I treat it as a failure, so that it follows the same retry rules. Blacklisted devices never reach `startVideoDownload` from `onViewCreated`, so their state stays `NONE` and a visibility change cannot trigger a request for them.

Tests should replace the download manager with a fake that collects callbacks, and should control the main looper's clock. A visible page whose requests all fail should make exactly four requests, spaced by 2000, 4000 and 8000 ms, and then stop. A page that fails while hidden should make no second request until it becomes visible. Hiding a page during a waiting retry should cancel it, and showing the page again should request at once.

I would also pin down the lifecycle cases. Destroying the view with a retry waiting should produce no further request, and a failure from an old view should not disturb the request of the new one. A success on a retry should play the delivered path once. On a blacklisted device, repeated visibility changes should leave the fake with no requests at all.

@@ -5,6 +5,9 @@
  * onCreate. onViewCreated then picks every image and starts the download. The video plays only
  * after a downloaded path is cached and the page is visible to the user. startVideo is called both
  * from the download callback and from visibleToUser, so whichever happens last starts playback.
+ * A failed download is repeated with growing delays while the page is visible. A page that is
+ * hidden when its download fails, or that has used up its retries, requests the video again the
+ * next time it becomes visible.
  * Page-view analytics fill the one-based page number into the page and action format strings.
  */
 package com.obnevik.kakaowebtoon.app.onboarding
@@ -37,7 +40,8 @@
     private var position: Int = 0
     /**
      * Cached path of the downloaded video. A later visibility change can start playback from it
-     * without downloading again.
+     * without downloading again. While it is set, a failed download is not retried, because there
+     * is already a file to play.
      */
     private var videoFilePath: String? = null
     /**
@@ -45,11 +49,40 @@
      * so onDestroyView can recycle it.
      */
     private var bitmap: Bitmap? = null
+    /**
+     * Progress of the video download for the current view. Like the other download fields it is
+     * only touched on the main thread.
+     */
+    private var videoState: VideoState = VideoState.NONE
+    /**
+     * Number of the latest download request. A failure that carries an older number belongs to a
+     * view that has since been destroyed, and is ignored.
+     */
+    private var videoRequestId: Int = 0
+    /**
+     * Retries already scheduled in the current round. It selects the next delay and ends the round
+     * at VIDEO_MAX_RETRY_COUNT.
+     */
+    private var videoRetryCount: Int = 0
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept as a field so that a waiting retry can be removed from the handler.
+     */
+    private val videoRetry = Runnable { requestVideo() }
 
     companion object {
         private const val TAG: String = "OnboardingFragment"
         private const val DEBUG: Boolean = false
         private const val ARGS_POSITION = "args.position"
+
+        /**
+         * Retries after the first request, so one round makes at most four requests.
+         */
+        private const val VIDEO_MAX_RETRY_COUNT = 3
+        /**
+         * Delay before the first retry. It doubles each time: 2, 4 and 8 seconds.
+         */
+        private const val VIDEO_RETRY_BASE_DELAY_MS = 2000L
 
         /**
          * Stores the position in the fragment arguments, which Android restores when it recreates
@@ -62,6 +95,30 @@
                 arguments = args
             }
         }
+    }
+
+    private enum class VideoState {
+        /**
+         * Nothing was requested for the current view. Blacklisted devices never leave this state.
+         */
+        NONE,
+        /**
+         * A request is running and its callback is still to come.
+         */
+        REQUESTED,
+        /**
+         * The last request failed and the next one is waiting in the handler.
+         */
+        RETRY_SCHEDULED,
+        /**
+         * The last request failed and nothing is scheduled. Only the page becoming visible starts
+         * a new round.
+         */
+        FAILED,
+        /**
+         * A path is cached, so no further request is needed.
+         */
+        DOWNLOADED
     }
 
     override val section: String = "onboarding"
@@ -124,8 +181,7 @@
             // whatever thread invokes the listener. The isStateSaved check skips the change once
             // state has been saved.
             movieView.onFirstSurfaceUpdateListener = {
-                val handler = Handler(Looper.getMainLooper())
-                handler.post {
+                mainHandler.post {
                     if (isStateSaved) return@post
 
                     binding.firstImageView.let {
@@ -137,12 +193,9 @@
             movieView.setLooping(true)
             movieView.setLifecycle(lifecycle)
 
-            // On success, startVideo caches the path and plays it if the page is visible. On error
-            // nothing happens, and the still image remains.
-            WebtoonDownloadManager.requestDownload(getCDNHost() + getVideoUrl(position)) { filePath, error ->
-                Logger.d("processDownloadComplete : $filePath / $error")
-                if (error == null) startVideo(filePath)
-            }
+            // Every new view requests the video with a full set of retries. The still image stays
+            // visible until a download succeeds and the first frame is drawn.
+            startVideoDownload()
         }
 
         val textImageView = binding.textImageView
@@ -165,6 +218,11 @@
     }
 
     override fun onDestroyView() {
+        // A waiting retry must not outlive the view. Resetting the state also makes a failure that
+        // arrives after this point have no effect.
+        mainHandler.removeCallbacks(videoRetry)
+        videoState = VideoState.NONE
+
         // Frees the pixels of the hand-decoded first image, then drops the reference so it cannot
         // be reused.
         bitmap?.recycle()
@@ -196,9 +254,15 @@
 
     override fun visibleToUser(isVisibleToUser: Boolean) {
         super.visibleToUser(isVisibleToUser)
-        // Called without a path so the cached path is used. If the download has not finished,
-        // startVideo returns early and the download callback starts playback later.
-        if (isVisibleToUser) startVideo()
+        if (isVisibleToUser) {
+            // Called without a path so the cached path is used. If the download is still running,
+            // startVideo returns early and the download callback starts playback later.
+            startVideo()
+            // After a failure no callback is left to wait for, so the video is requested again.
+            if (videoState == VideoState.FAILED) startVideoDownload()
+        } else {
+            suspendVideoRetry()
+        }
     }
 
     private fun startVideo(filePath: String? = null) {
@@ -217,6 +281,80 @@
         val binding = binding ?: return
 
         binding.movieView.playVideo(file)
+    }
+
+    /**
+     * Starts a new round: one request now and up to VIDEO_MAX_RETRY_COUNT retries after it.
+     */
+    private fun startVideoDownload() {
+        videoRetryCount = 0
+        requestVideo()
+    }
+
+    /**
+     * Makes a single request. The result is posted to the main looper, so the download state is
+     * safe whatever thread invokes the callback.
+     */
+    private fun requestVideo() {
+        videoState = VideoState.REQUESTED
+        videoRequestId++
+        val requestId = videoRequestId
+
+        WebtoonDownloadManager.requestDownload(getCDNHost() + getVideoUrl(position)) { filePath, error ->
+            Logger.d("processDownloadComplete : $filePath / $error")
+            mainHandler.post {
+                // A result without a path gives nothing to play, so it counts as a failure too.
+                if (error == null && filePath.isNullOrEmpty() == false) {
+                    onVideoDownloaded(filePath)
+                } else {
+                    onVideoDownloadFailed(requestId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Accepts the result of any request, even one made for an earlier view, because all requests
+     * of a fragment are for the same video.
+     */
+    private fun onVideoDownloaded(filePath: String?) {
+        mainHandler.removeCallbacks(videoRetry)
+        videoState = VideoState.DOWNLOADED
+        startVideo(filePath)
+    }
+
+    private fun onVideoDownloadFailed(requestId: Int) {
+        // Skips failures of an earlier view and those arriving after the view was destroyed.
+        if (requestId != videoRequestId || videoState != VideoState.REQUESTED) return
+
+        // An earlier view of this page already downloaded the video.
+        if (videoFilePath != null) {
+            videoState = VideoState.DOWNLOADED
+            return
+        }
+
+        // Hidden pages do not retry by themselves. They wait for visibleToUser, as does a page
+        // that has used up its retries.
+        if (isVisibleToUser() == false || videoRetryCount >= VIDEO_MAX_RETRY_COUNT) {
+            videoState = VideoState.FAILED
+            return
+        }
+
+        val delay = VIDEO_RETRY_BASE_DELAY_MS shl videoRetryCount
+        videoRetryCount++
+        videoState = VideoState.RETRY_SCHEDULED
+        mainHandler.postDelayed(videoRetry, delay)
+    }
+
+    /**
+     * Cancels a waiting retry when the page is hidden. FAILED makes the next visibility change
+     * start a new round. A request that is already running is left alone.
+     */
+    private fun suspendVideoRetry() {
+        if (videoState != VideoState.RETRY_SCHEDULED) return
+
+        mainHandler.removeCallbacks(videoRetry)
+        videoState = VideoState.FAILED
     }
 
     /**
